The customer profile result only hands back raw fields, so every screen that shows a profile must work out for itself which name to show and how to put the hair, perm and service notes together. The nickname or first name may be unset or just spaces. Any of the three notes may be missing, which leaves empty gaps or stray separators. The list of past hairstyles may be unset, so even counting it needs care. The profile result should offer these derived values itself, worked out the same way everywhere, without changing what it stores or how it is filled.

Today the nested ResultBean is a plain holder. Its getters hand back exactly what was stored: getNickname and getFirstName return the raw strings, and getHair, getPerm and getService return their texts unchanged. A field comment says that hair, perm and service are "plain text, returned as set". Another says customerHairstyles "is null until setCustomerHairstyles runs". Nothing in the class combines or interprets these values. Any question a profile screen asks, such as "what do I call this customer" or "what was done to their hair", has to be answered by the caller from scratch.

The customer files screen is one such caller. It takes data.getResult() after the request succeeds. That request hands back an empty CustomerFileMainBean when the server's result is null, so the screen must already cope with sparse data. With only raw getters, each place that shows a name has to decide on its own between nickname and firstName, whether to trim, and what blank means. Each place that shows a summary has to skip missing notes by hand. If two screens decide differently, the same customer looks different in two places. That is the gap I want to close, and it belongs in this class because the rule depends only on fields this class owns.

I am adding four read-only helpers to ResultBean. getDisplayName returns the trimmed nickname when it is not blank. Otherwise it returns the trimmed firstName when that is not blank, and otherwise null. hasServiceNotes says whether any of hair, perm or service has non-blank text. getServiceSummary(String separator) joins the non-blank ones, trimmed, in the order hair, perm, service, with the separator between neighbours. getHairstyleCount returns the size of customerHairstyles, or 0 while it is unset. Two private static helpers, isBlank and appendPart, carry the shared logic so each public method stays short.

I prefer the nickname over the first name because the craftsman's own nickname suggests the app addresses people by nickname. The first name is the fallback when no nickname was given. For getDisplayName I return null rather than inventing placeholder text when both are blank. A placeholder is a UI wording decision and belongs in the screen's resources, not in a data bean. The screen can test for null and pick its own wording.

For the summary I take the separator as a parameter rather than hard-coding one. The screen probably lays these notes out as a single line in some places and possibly as several lines in others. A fixed separator would push callers back to joining by hand. A null separator simply means nothing is put between parts: appendPart only appends it when it is non-null and something is already in the builder. That same check keeps the separator from ever leading, trailing or doubling when a note in the middle is missing.

I considered changing getHair, getPerm and getService to trim, or to turn blanks into null. That would break the promise in the existing comment that these texts are returned as set. It could also change what current callers see. The raw getters stay exactly as they are, and the new methods sit beside them. I only extend the field comments so they point to the new helpers, and the file's header comment gains a sentence about them. Its claim that getters and setters only store and return values stays true.

I also looked at the sex code, since a "display" feature might want a label for it. The field comment is explicit that its values are not defined in this class, so any mapping would be a guess. I leave it alone. The same caution applies to the hairstyles list. I know nothing about the order of CustomerHairstylesBean entries, so I do not offer a "latest hairstyle" accessor that would silently assume one. A count is all I can state truthfully, and it is what a header like "n past styles" needs.

The first example is a nickname of "  Lily " with firstName "Wang". Today getNickname gives "  Lily " with its spaces, and the caller must trim it. With the helpers, getDisplayName gives "Lily". With nickname null or "   " and firstName "Wang", getDisplayName gives "Wang". If both are null, it gives null.

The second example is hair "short", perm null and service " wash ". Naive string concatenation with " / " in a caller gives "short / null /  wash ", because Java turns the null into the text "null". getServiceSummary(" / ") gives "short / wash", and hasServiceNotes is true. When all three notes are null or blank, getServiceSummary returns an empty string and hasServiceNotes is false. That lets the screen hide the row instead of showing an empty label.

The bean is probably filled from the JSON response field by field. The new methods add no fields, and the existing field names and types do not change, so the parsed format and anything a server sends stay as they are. getServiceSummary and getHairstyleCount are ordinary public methods. The helpers are private static, so they touch no instance state. The outer CustomerFileMainBean, its getResult and setResult, and every existing getter and setter keep their signatures. The request code and the activity compile and behave exactly as before until they choose to call the new methods.

Tests should pin down the blank handling precisely. getDisplayName should prefer a non-blank nickname and fall back to firstName when the nickname is null, empty or only whitespace. It should return null when both are blank, and it should always trim. For getServiceSummary, tests should cover each missing-note pattern: only hair, hair and service with perm missing, and all three present. They should also cover a null separator and the all-blank case returning "". hasServiceNotes should agree with whether the summary is empty. getHairstyleCount should give 0 before setCustomerHairstyles runs, 0 after it is given an empty list, and the list's size afterwards.

One edge worth noting is that getHairstyleCount reads the list as stored, so it reflects later changes to that same list object. That matches how getCustomerHairstyles already hands out the stored reference, and I do not copy it.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer profile result: the customer's names, avatar reference, sex code, hair, perm
  * and service texts, the craftsman's nickname, and a list of past hairstyles. Getters and setters
- * only store and return values, with no checks.
+ * only store and return values, with no checks. ResultBean also offers read-only helpers that
+ * derive a display name, a combined hair/perm/service summary and a hairstyle count from the
+ * stored values.
  */
 package com.prilarex.plus.internal.core.bean;
 
@@ -29,9 +31,13 @@
          * setCustomerHairstyles runs.
          */
         private List<CustomerHairstylesBean> customerHairstyles;
+        /**
+         * firstName and nickname are stored as given; getDisplayName picks between them.
+         */
         private String firstName;
         /**
-         * hair, perm and service are plain text, returned as set.
+         * hair, perm and service are plain text, returned as set. getServiceSummary joins the ones
+         * that are not blank, in that order.
          */
         private String hair;
         /**
@@ -55,6 +61,13 @@
             return customerHairstyles;
         }
 
+        /**
+         * Returns how many past hairstyles are held, or 0 while the list is unset.
+         */
+        public int getHairstyleCount() {
+            return customerHairstyles == null ? 0 : customerHairstyles.size();
+        }
+
         public String getFirstName() {
             return firstName;
         }
@@ -71,12 +84,47 @@
             return nickname;
         }
 
+        /**
+         * Returns the name to show for this customer: the nickname when it is not blank, otherwise
+         * the first name when that is not blank, otherwise null. The returned text is trimmed.
+         */
+        public String getDisplayName() {
+            if (!isBlank(nickname)) {
+                return nickname.trim();
+            }
+            if (!isBlank(firstName)) {
+                return firstName.trim();
+            }
+            return null;
+        }
+
         public String getPerm() {
             return perm;
         }
 
         public String getService() {
             return service;
+        }
+
+        /**
+         * Returns true when at least one of hair, perm and service holds non-blank text.
+         */
+        public boolean hasServiceNotes() {
+            return !isBlank(hair) || !isBlank(perm) || !isBlank(service);
+        }
+
+        /**
+         * Joins the non-blank hair, perm and service texts, trimmed and in that order, with the
+         * given separator between them. Blank or unset texts are skipped, so the separator never
+         * leads, trails or doubles. Returns an empty string when all three are blank. A null
+         * separator puts nothing between the parts.
+         */
+        public String getServiceSummary(String separator) {
+            StringBuilder summary = new StringBuilder();
+            appendPart(summary, hair, separator);
+            appendPart(summary, perm, separator);
+            appendPart(summary, service, separator);
+            return summary.toString();
         }
 
         public Integer getSex() {
@@ -118,5 +166,19 @@
         public void setSex(Integer sex) {
             this.sex = sex;
         }
+
+        private static void appendPart(StringBuilder summary, String part, String separator) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (summary.length() > 0 && separator != null) {
+                summary.append(separator);
+            }
+            summary.append(part.trim());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
